The computed colour bytes in the YCCK to CMYK conversion always lose their fraction, so each can land almost a full level too low. Callers who care about accuracy need a way to request nearest-value rounding when creating the converter, while existing callers keep exactly today's output.

The three computed channels are clamped to 0..255 and then cast to int, which discards the fraction. Since r, g and b are already complemented values at that point, the error always runs in one direction: a stored byte is never above its clamped value and can be almost one level below it. That is a systematic bias rather than noise, and nothing in the constructor lets a caller ask for anything else.

Blue shows it well. With Y=100 and Cb=131, b is 255 - (100 + 232.1058 - 226.816), which is 149.7102. The present cast stores 149, although 150 is closer. With rounding requested, 150.2102 is truncated to 150. With Cb=129 instead, b is 153.2538, and both modes store 153, so only values whose fraction is at least one half move, and they move by a single level.

I don't want to switch everyone to rounding. JpegRowSink constructs this converter, and its pixels would shift without it having asked for that. So the seven-argument constructor stays and delegates with rounding off, while a second constructor takes the choice as a trailing boolean. I turn the flag into an offset of 0.5 or 0.0 once, at construction, so the pixel loop gains one addition per channel and no branch. Calling a rounding function in each write would need two separate write paths to preserve the truncating mode. The sourceRect copy still happens exactly once, in the constructor that calls super.

The offset goes in before the clamp, so the clamp still has the last word on range: with Y=0 and Cb=128, b is 255.0256 and both modes store 255. Adding 0.0 leaves the truncated result as it is. The fourth byte is copied rather than computed, so rounding has no bearing on it. A test should pin 149 against 150 for the first example, equal results for Cb=129, the value at the upper limit, and an identical fourth byte in both modes.

@@ -14,9 +14,18 @@
 
 public class YcckToCmykConverter extends BitPackingConverter {
 
+    // Added to each computed value before truncation: 0.5 rounds to nearest, 0.0 truncates.
+    private final double roundingOffset;
+
     public YcckToCmykConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits) {
+        this(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect, destColorSpace, lastByteBits, false);
+    }
+
+    // With roundToNearest the three computed bytes are rounded instead of truncated.
+    public YcckToCmykConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits, boolean roundToNearest) {
         // The base class receives a copy of sourceRect.
         super(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect.copy(), destColorSpace, lastByteBits);
+        this.roundingOffset = roundToNearest ? 0.5 : 0.0;
     }
 
     @Override
@@ -47,10 +56,11 @@
                 // 226.816 is 1.772 × 128.
                 b = 255.0 - ((y & 0xFF) + 1.7718 * (cb & 0xFF) - 226.816);
 
-                // Each value is clamped to 0..255 and then truncated, not rounded.
-                destBuffer[bufpos1++] = (byte) (int) (max(0.0, min(255.0, r)));
-                destBuffer[bufpos1++] = (byte) (int) (max(0.0, min(255.0, g)));
-                destBuffer[bufpos1++] = (byte) (int) (max(0.0, min(255.0, b)));
+                // Each value is clamped to 0..255 and then truncated. The offset, added before the
+                // clamp, turns the truncation into rounding when that was asked for.
+                destBuffer[bufpos1++] = (byte) (int) (max(0.0, min(255.0, r + roundingOffset)));
+                destBuffer[bufpos1++] = (byte) (int) (max(0.0, min(255.0, g + roundingOffset)));
+                destBuffer[bufpos1++] = (byte) (int) (max(0.0, min(255.0, b + roundingOffset)));
                 // alpha
                 destBuffer[bufpos1++] = alpha;
             }
